When the use listener throws while being told that control or emission use starts or stops, the mock keeps the new flag anyway. A failed begin then leaves the mock claiming to be in use, so a retry fails with "already used for control/emission". A failed end leaves it idle. A failed start or stop should leave the use state as it was before the call, while the exception still reaches the caller.

Each of the four begin and end methods checks both flags, then flips its own flag and calls the matching method on `useListener`. The flag is written before the call so that a listener reading `estUtilisePourControle()` or `estUtilisePourEmission()` during the callback already sees the new state. The field comment states the consequence openly: a listener that throws leaves the new state in place.

That is wrong for a stand-in whose job is to track use correctly. Suppose `useForControlStarted()` throws an IllegalStateException. The exception reaches the caller, but `estUtilisePourControle()` now returns true and `donnerEtatTypefonctionnementEmetteur()` reports CONTROLE. A retry of `debuterUtilisationPourControle()` fails with "already used for control", and a begin for emission fails with "used for control". The same happens when no listener has been set at all. `useListener` is null, the call throws a NullPointerException, and the flag is still left set. Callers that build the mock with a null running listener and go straight to `debuterUtilisationPourEmission(true)` probably hit this. The end methods have the mirror problem: a throwing `useForEmissionStopped()` leaves the mock idle although the stop never completed.

The code suggests two other ways to fix this, and both fall short. The first is to call the listener before writing the flag. That breaks the listener's view of the state during the callback, and the facade that serves as the listener probably relies on that view. The second is to wrap the call in a catch of RuntimeException that restores the flag and rethrows. That would miss Errors, and it would miss any checked exception the listener declares among those the methods already throw. So in each method I keep the write-then-notify order and wrap the notification in try/finally. A local `notified` flag becomes true only after the listener returns, and the finally block puts the flag back to its previous value when it is still false. The exception passes through unchanged, and no signatures change. The field comment about a throwing listener becomes false, so I rewrite it to describe the restore. The sentence saying setUseListener must run first stays true, because without a listener the calls still throw.

For the edge cases, the flag check messages and their order are unchanged, so every path that throws before the flag is written behaves as it does today. The restore only ever returns the one flag the method changed, and that flag had the opposite value before. The other flag is untouched, so the invariant that both are never true together still holds.

A test should use a listener that throws from each of the four callbacks. After a failed begin, the matching `estUtilise...` query should be false and the next begin should call the listener again. After a failed end, the query should still be true. The exception the caller sees should be the listener's own. With a listener that does not throw, the flags and notifications should stay exactly as they are now.

@@ -37,8 +37,8 @@
 	private final IOperationRunningListener operationRunningListener;
 	/**
 	 * The begin and end methods call this listener without a null check, so setUseListener must
-	 * run before any of them. Each flag is set before the listener call, so a listener that throws
-	 * leaves the new state in place.
+	 * run before any of them. Each flag is set before the listener call so the listener sees the
+	 * new state; if the call throws, the flag goes back to its previous value.
 	 */
 	private ITransmissionSystemMgrUseListener useListener;
 	private ITransmissionSystemConfigurationTO configuration;
@@ -81,7 +81,15 @@
 		if (this.useForEmission)
 			throw new TransmissionSystemException("used for emission");
 		this.useForControl = true;
-		this.useListener.useForControlStarted();
+		boolean notified = false;
+		try {
+			this.useListener.useForControlStarted();
+			notified = true;
+		}
+		finally {
+			if (!notified)
+				this.useForControl = false;
+		}
 	}
 
 	@Override
@@ -93,7 +101,15 @@
 		if (!this.useForControl)
 			throw new TransmissionSystemException("not used for control");
 		this.useForControl = false;
-		this.useListener.useForControlStopped();
+		boolean notified = false;
+		try {
+			this.useListener.useForControlStopped();
+			notified = true;
+		}
+		finally {
+			if (!notified)
+				this.useForControl = true;
+		}
 
 	}
 
@@ -108,7 +124,15 @@
 		if (this.useForControl)
 			throw new TransmissionSystemException("used for control");
 		this.useForEmission = true;
-		this.useListener.useForEmissionStarted();
+		boolean notified = false;
+		try {
+			this.useListener.useForEmissionStarted();
+			notified = true;
+		}
+		finally {
+			if (!notified)
+				this.useForEmission = false;
+		}
 	}
 
 	@Override
@@ -118,7 +142,15 @@
 		if (!this.useForEmission)
 			throw new TransmissionSystemException("not used for emission");
 		this.useForEmission = false;
-		this.useListener.useForEmissionStopped();
+		boolean notified = false;
+		try {
+			this.useListener.useForEmissionStopped();
+			notified = true;
+		}
+		finally {
+			if (!notified)
+				this.useForEmission = true;
+		}
 	}
 
 	@Override
